A user link that names its user only by openId (iyum://user?yumUserOpenId=…) is resolved asynchronously, and when the answer arrives the guest page opens without the link's cityId and cityName, unlike a link that carries the user id directly. The lookup result should open the guest page with the same city context.

The answer can also arrive after the page that started it has closed. Today dispatch from a non-Activity context fails and is only logged. It should open from the application context instead, so that the guest page still appears.

Today the user host is handled inline in dispatch. It reads the user id from four query names in a fixed order: userId, yumUserId, yumUserid and guestUserId. If one is found, it calls openGuest(context, userId, uri), and openGuest copies cityId and cityName from that uri onto the guest link. If none is found, it tries yumUserOpenId and then yumUserOpenID. An openId that belongs to the signed-in user goes straight to the me page. Any other openId is sent to UserInfoService, and UserInfoCallback handles the result. The comment in that branch already says the guest page is later opened with no source uri, so the city parameters are lost. PortalRunnable indeed calls openGuest with the resolved yumUserId and null as the source uri.

So the two ways of naming a user behave differently. Take iyum://user?yumUserId=42&cityId=10&cityName=X. openGuest builds iyum://guest?guestUserId=42&cityId=10&cityName=X. Now take iyum://user?yumUserOpenId=abc&cityId=10&cityName=X, where the lookup answers with yumUserId 42. The page ends up as iyum://guest?guestUserId=42, and the guest page shows no city. The link carried that city, and we drop it only because the id had to be looked up first.

The cause is that the source uri never reaches the code that finishes the lookup. UserInfoCallback is built with only the context and the openId. I could change UserInfoCallback and PortalRunnable to carry the uri. But the portal is the one that starts this request, and the portal owns the rule for which city parameters move to the guest link. It is cleaner for the portal to receive its own result. I will give the portal a private callback that holds the openId and the source uri. When the lookup succeeds, it calls openGuest(context, yumUserId, sourceUri), so the copying rule stays in one place and is not repeated.

UserInfoCallback and PortalRunnable stay as they are. Other code may still depend on them, and PortalRunnable's call to openGuest with a null uri keeps working unchanged. The portal simply stops routing its own openId lookups through them.

An async result raises a second problem. The request holds the context it was started with, and today that is usually an Activity. If the result arrives after that Activity has finished, it is wrong to start the guest page from it, and holding it strongly keeps the Activity alive for the life of the request. The new callback holds the original context through a WeakReference and keeps the application context as a fallback. At delivery time it uses the original context only if it is still reachable and is not an Activity that is finishing or destroyed. Otherwise it uses the application context.

The fallback works only if dispatch can start an Activity from a non-Activity context. Right now it builds the Intent, sets the data and calls startActivity without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws, and the existing catch block turns the throw into a "Failed to open activity for host …" log line. I will add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and explain why in the comment above the try block.

Callers will notice this: a dispatch or open from an application or service context now opens the page in a new task, where before it was only logged. Activity contexts get exactly the same Intent as before. Every existing caller that passes a fragment's context or an Activity behaves the same.

The callback posts the openGuest call to a main-thread Handler. I do not want to depend on which thread the network layer delivers results on. Starting activities belongs on the main thread anyway, and PortalRunnable probably exists for the same reason. The Handler lives in a static field of the callback class, so it is created only when a lookup first happens, not when the portal class loads during startup.

Failure handling follows what UserInfoResponse's comment already says: an empty or null yumUserId counts as a failed lookup. A null response or null body counts the same way, and so does onFailure. Each logs "Query yumUserOpenId failed: " with the openId, and onFailure appends the error message in the same form UserInfoCallback uses. Nothing opens in those cases, as before. If the resolved id is the signed-in user's own id, openGuest already sends it to the me page, so that case needs no extra handling.

With the lookup moving out, the inline user branch in dispatch grows even longer, so I will move it into its own method. The four user-id names and the two openId names become ordered arrays. A small helper returns the first non-empty value among a list of names. That keeps the order readable in one place and avoids two nested chains of isEmpty checks.

The order must stay exactly as it is. userId comes first, then yumUserId, yumUserid and guestUserId, and for openIds yumUserOpenId comes before yumUserOpenID. The helper returns null where the old chain could end on an empty string, but both paths then test with TextUtils.isEmpty, so the outcome is the same. The dispatch branch for the user host shrinks to one call and a return, and the route lookup below it does not change.

Edge cases that stay as they are: a link with neither an id nor an openId still logs "Missing userId in uri: " and stops. An openId that matches the signed-in user still dispatches iyum://me without a network call. The city rule in openGuest is untouched, so cityId=0&cityName=X still copies neither parameter, even on the openId path. A uri with only cityName and no cityId copies nothing either.

The comments on UserInfoService and UserInfoResponse name UserInfoCallback as the handler and reader. Both need to name the new callback, or they will be wrong.

A test should check that iyum://user?yumUserOpenId=abc&cityId=10&cityName=X, with a lookup that answers 42, opens iyum://guest?guestUserId=42&cityId=10&cityName=X. It should check that an empty yumUserId opens nothing. It should check that a finished Activity context leads to a start from the application context with FLAG_ACTIVITY_NEW_TASK set. It should also confirm that a link where both yumUserId and userId are present still uses userId.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -14,12 +16,15 @@
 import androidx.annotation.Nullable;
 
 import com.sankuai.meituan.retrofit2.Call;
+import com.sankuai.meituan.retrofit2.Callback;
+import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.fenrevik.aiyum.feature.AccountManager;
 import com.fenrevik.aiyum.foundation.log.LogHelper;
 import com.fenrevik.aiyum.foundation.network.YumNetworkService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -75,48 +80,7 @@
             }
 
             if (YUM_SCHEME_USER.equals(host)) {
-                String userId = uri.getQueryParameter(USER_ID);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = uri.getQueryParameter(GUEST_USER_ID_2);
-                }
-                if (TextUtils.isEmpty(userId)) {
-                    userId = uri.getQueryParameter(GUEST_USER_ID_3);
-                }
-                if (TextUtils.isEmpty(userId)) {
-                    userId = uri.getQueryParameter(GUEST_USER_ID);
-                }
-
-                // With no id, fall back to an openId, trying yumUserOpenId before yumUserOpenID;
-                // if neither is present, the link is dropped.
-                if (TextUtils.isEmpty(userId)) {
-                    String openId = uri.getQueryParameter(GUEST_USER_OPEN_ID);
-                    if (TextUtils.isEmpty(openId)) {
-                        openId = uri.getQueryParameter(GUEST_USER_OPEN_ID_OLD);
-                    }
-
-                    if (TextUtils.isEmpty(openId)) {
-                        LogHelper.log(YUM_PORTAL, "Missing userId in uri: " + uri.toString());
-                        return;
-                    }
-
-                    AccountManager accountManager = AccountManager.INSTANCE;
-                    if (accountManager.getUserInfo() != null &&
-                            openId.equals(accountManager.getUserInfo().yumUserOpenId)) {
-                        dispatch(context,
-                                new Uri.Builder().scheme(MEDIA_TEXT_SCHEME).authority(YUM_SCHEME_ME).build());
-                    } else {
-                        // Otherwise the id is fetched asynchronously. UserInfoCallback later opens
-                        // the guest page with no source uri, so the city parameters from this link
-                        // are lost.
-                        YumNetworkService.create(UserInfoService.class)
-                                .getUserInfoByOpenId(openId)
-                                .enqueue(new UserInfoCallback(context, openId));
-                    }
-                    return;
-                }
-
-                // The original uri is passed so that openGuest can copy its cityId and cityName.
-                openGuest(context, userId, uri);
+                dispatchUser(context, uri);
                 return;
             }
 
@@ -129,9 +93,14 @@
             }
 
             // Any failure to start, e.g. ActivityNotFoundException, is logged instead of thrown.
+            // A context that is not an Activity, such as the application context used when an
+            // openId lookup finishes after its page is gone, needs a new task to start in.
             try {
                 Intent intent = new Intent(context, targetClass);
                 intent.setData(uri);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 LogHelper.log(YUM_PORTAL, "Failed to open activity for host " + host + ": " + e.getMessage());
@@ -141,6 +110,63 @@
         } else {
             LogHelper.log(YUM_PORTAL, "Unsupported scheme: " + scheme);
         }
+    }
+
+    /**
+     * Handles iyum://user links. The user id is read from userId, yumUserId, yumUserid and
+     * guestUserId in that order. With no id, an openId is read from yumUserOpenId and then
+     * yumUserOpenID; if neither is present, the link is dropped.
+     */
+    private static void dispatchUser(@NonNull Context context, @NonNull Uri uri) {
+        String userId = firstQueryParameter(uri, USER_ID_KEYS);
+        if (!TextUtils.isEmpty(userId)) {
+            // The original uri is passed so that openGuest can copy its cityId and cityName.
+            openGuest(context, userId, uri);
+            return;
+        }
+
+        String openId = firstQueryParameter(uri, OPEN_ID_KEYS);
+        if (TextUtils.isEmpty(openId)) {
+            LogHelper.log(YUM_PORTAL, "Missing userId in uri: " + uri.toString());
+            return;
+        }
+
+        AccountManager accountManager = AccountManager.INSTANCE;
+        if (accountManager.getUserInfo() != null &&
+                openId.equals(accountManager.getUserInfo().yumUserOpenId)) {
+            dispatch(context,
+                    new Uri.Builder().scheme(MEDIA_TEXT_SCHEME).authority(YUM_SCHEME_ME).build());
+            return;
+        }
+
+        lookupGuestByOpenId(context, openId, uri);
+    }
+
+    /**
+     * Returns the first non-empty value among the given query parameter names, tried in order,
+     * or null when none has one. Names are matched exactly, so case variants are listed apart.
+     */
+    @Nullable
+    private static String firstQueryParameter(@NonNull Uri uri, @NonNull String[] names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the openId to a user id asynchronously and then opens the guest page with the
+     * source uri, so that its cityId and cityName survive the lookup just as they do for links
+     * that carry the user id directly.
+     */
+    private static void lookupGuestByOpenId(@NonNull Context context, @NonNull String openId,
+                                            @NonNull Uri sourceUri) {
+        YumNetworkService.create(UserInfoService.class)
+                .getUserInfoByOpenId(openId)
+                .enqueue(new OpenIdLookupCallback(context, openId, sourceUri));
     }
 
     public static void open(Context context, Uri uri) {
@@ -286,8 +312,17 @@
     private static final String GUEST_USER_OPEN_ID_OLD = "yumUserOpenID";
 
     /**
-     * The lookup sends the openId as the yumUserOpenId query parameter, and UserInfoCallback
-     * handles its result.
+     * Query names that carry a user id, in the order dispatch tries them.
+     */
+    private static final String[] USER_ID_KEYS = {USER_ID, GUEST_USER_ID_2, GUEST_USER_ID_3, GUEST_USER_ID};
+    /**
+     * Query names that carry an openId, in the order dispatch tries them when no user id is given.
+     */
+    private static final String[] OPEN_ID_KEYS = {GUEST_USER_OPEN_ID, GUEST_USER_OPEN_ID_OLD};
+
+    /**
+     * The lookup sends the openId as the yumUserOpenId query parameter. dispatch hands its result
+     * to OpenIdLookupCallback, which keeps the source link's city parameters.
      */
     public interface UserInfoService {
         @GET("/api/user/guest/info/openid")
@@ -297,12 +332,71 @@
     @Keep
     public static class UserInfoResponse {
         /**
-         * The only field that is read, by UserInfoCallback and PortalRunnable; an empty or null
-         * value counts as a failed lookup.
+         * The only field that is read, by OpenIdLookupCallback, UserInfoCallback and
+         * PortalRunnable; an empty or null value counts as a failed lookup.
          */
         public String yumUserId;
 
         private UserInfoResponse() {
         }
     }
+
+    /**
+     * Receives the openId lookup started by dispatch. It keeps the source uri so that the guest
+     * page opens with the link's cityId and cityName, and holds the original context weakly: if
+     * that context is gone, or is an Activity that is finishing or destroyed by the time the
+     * lookup finishes, the guest page is opened from the application context instead.
+     */
+    private static final class OpenIdLookupCallback implements Callback<UserInfoResponse> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final WeakReference<Context> contextRef;
+        private final Context applicationContext;
+        private final String openId;
+        private final Uri sourceUri;
+
+        OpenIdLookupCallback(@NonNull Context context, @NonNull String openId, @NonNull Uri sourceUri) {
+            this.contextRef = new WeakReference<>(context);
+            Context appContext = context.getApplicationContext();
+            this.applicationContext = appContext != null ? appContext : context;
+            this.openId = openId;
+            this.sourceUri = sourceUri;
+        }
+
+        @Override
+        public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
+            UserInfoResponse body = response != null ? response.body() : null;
+            final String yumUserId = body != null ? body.yumUserId : null;
+            if (TextUtils.isEmpty(yumUserId)) {
+                LogHelper.log(YUM_PORTAL, "Query yumUserOpenId failed: " + openId);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    openGuest(resolveContext(), yumUserId, sourceUri);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+            LogHelper.log(YUM_PORTAL, "Query yumUserOpenId failed: " + openId + ", error: " + t.getMessage());
+        }
+
+        @NonNull
+        private Context resolveContext() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return applicationContext;
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return applicationContext;
+                }
+            }
+            return context;
+        }
+    }
 }
